Two methods in the offline-page storage class do too much in one block. `removeUrl` nests the background lookup, the empty check and the main-thread deletion inside two lambdas, so the actual steps are hard to follow. `findByUrl` mixes the statement plumbing (acquire, bind, run, close, release) with its one `WHERE url = ?` lookup, so any further lookup on saved pages would have to copy all of it. Please separate these concerns so each method reads as its one job. Behaviour must stay exactly as it is: same rows, same order, same deletions on the main thread, and nothing posted when nothing is saved.

Today `removeUrl` skips empty addresses, takes the application context and starts a new thread. Everything else happens inside that thread's lambda. It calls `findByUrl`. If the list is not empty, it creates a `Handler` on the main looper and posts a second lambda. That lambda loops over the rows and calls `repository.deleteBookmark(appContext, item)` for each. The comment on `removeUrl` explains the split: Room does not query on the main thread, and the deletion runs on the main thread. The code does this, but the two steps are buried one inside the other, and the empty check wraps the posting instead of guarding it.

`findByUrl` has its SQL text and its single bind hard-wired at the top: `RoomSQLiteQuery.acquire("SELECT * FROM SaveBookmark WHERE url = ?", 1)`, then `bindString(1, url)`. After that comes the generic part. It runs the query through `DBUtil.query`, resolves six column indexes, builds a `SaveBookmark` per row, and finally closes the cursor and releases the query. Only the first two lines are specific to looking up by address. The rest would be the same for any other select on that table, and as written it can only be reused by copying it.

For `removeUrl`, I keep the thread and its one-line job: look up the rows and hand them on. The posting moves into a private method, `deleteOnMainThread(context, saved)`. It returns early when the list is empty, and otherwise posts the same loop over `repository.deleteBookmark` to a main-looper `Handler`. The thread lambda becomes `deleteOnMainThread(appContext, findByUrl(url))`. I considered keeping the empty check in the thread and passing only non-empty lists, but a guard that sits with the code it protects reads better. It also makes the helper safe for any list it is given.

For the lookup, I move everything from acquiring the statement onward into a private method, `select(String sql, String... args)`. It acquires the query with `args.length` arguments and binds each one with `bindString(i + 1, args[i])`. The running, mapping and `finally` block stay exactly where they are. `findByUrl` then becomes a single call with its SQL string and the url. The column-reading block keeps its indentation and wording inside the try, so the mapping logic does not change at all.

I deliberately stop short of a Room `@Dao` interface or a generic row mapper. The class already talks to `repository.database` directly through `DBUtil` and `CursorUtil`, and the table has exactly one shape. A private method taking SQL and string arguments matches that style without adding annotations or types elsewhere in the program. I also keep the name `query` for the local `RoomSQLiteQuery`. Calling the new method `select` avoids a local and a method sharing a name in the same body.

Take a concrete call, `findByUrl("https://example.com/a")`. Today this acquires a statement with one argument, binds the string at position 1, and returns one `SaveBookmark` per matching row in cursor order. Afterwards, the varargs array is `{"https://example.com/a"}`, so `args.length` is 1. The loop runs once with `i` equal to 0 and binds at position 1. The statement and the result list are identical.

The edge cases behave as before. `findByUrl(null)` passes a single `String` that happens to be null, so the varargs array is `{null}`, not a null array. The same `bindString(1, null)` happens as today, with whatever Room does with it. For `removeUrl` with an address that has no saved copies, today the thread sees an empty list and posts nothing. Afterwards, `deleteOnMainThread` returns before creating a `Handler`, so again nothing is posted. With two saved copies, both versions post one runnable that deletes them in list order.

No caller has to change. The reading list manager calls `PageStorage.getInstance(context).removeUrl(context, item.getUrl())`, and that signature, its early return on an empty address and its asynchronous behaviour stay as they are. `findByUrl` keeps its public signature and return type. The public `instance` and `repository` fields are untouched. The class comment and the comment on `removeUrl` remain true as written, since rows are still looked up on a new thread and deleted on the main thread through `deleteBookmark`. I add short comments on the two new private methods.

A test should check the following. First, `findByUrl` returns the same rows, with every field read from the same column, for an address with several saved copies and for one with none. Second, `removeUrl` with an empty string starts nothing. Third, `removeUrl` for an address with no rows posts nothing to the main looper. Fourth, `removeUrl` for an address with two rows results in exactly two `deleteBookmark` calls on the main thread, in cursor order.

@@ -43,20 +43,35 @@
         if (StringUtils.isEmpty(url))
             return;
         final Context appContext = context.getApplicationContext();
-        new Thread(() -> {
-            final List<SaveBookmark> saved = findByUrl(url);
-            if (!saved.isEmpty()) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    for (SaveBookmark item : saved)
-                        repository.deleteBookmark(appContext, item);
-                });
-            }
-        }).start();
+        new Thread(() -> deleteOnMainThread(appContext, findByUrl(url))).start();
+    }
+
+    /**
+     * Posts the deletion of the given saved copies to the main thread, one
+     * SearchRepository.deleteBookmark call per copy in list order. Nothing is posted when the list
+     * is empty.
+     */
+    private void deleteOnMainThread(final Context context, final List<SaveBookmark> saved) {
+        if (saved.isEmpty())
+            return;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (SaveBookmark item : saved)
+                repository.deleteBookmark(context, item);
+        });
     }
 
     public final List<SaveBookmark> findByUrl(String url) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SaveBookmark WHERE url = ?", 1);
-        query.bindString(1, url);
+        return select("SELECT * FROM SaveBookmark WHERE url = ?", url);
+    }
+
+    /**
+     * Runs a SELECT on SaveBookmark with args bound as strings in order (position 1 first) and
+     * reads every returned row. The cursor is closed and the query released even if reading fails.
+     */
+    private List<SaveBookmark> select(String sql, String... args) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++)
+            query.bindString(i + 1, args[i]);
         Cursor cursor = DBUtil.query(repository.database, query, false, null);
         List<SaveBookmark> result = new ArrayList<>();
         try {
